Every time the spoiler dialog is shown, the user can only pick one of the two buttons or dismiss it. There is no way to express a lasting choice such as "don't ask again", so a screen with many spoilers has to ask the same question each time.

Let a caller show an optional labelled checkbox between the description and the buttons. The caller supplies the label and the checked state, and is told when the user toggles it, by tapping either the box or its label. Existing calls must keep compiling and show the same dialog as today.

The dialog takes its texts and callbacks as plain parameters and reports everything outward: onActionLeft, onActionRight and onDismissAction are all `() -> Unit`. None of them can carry anything beyond the fact that a tap or a dismissal happened. A caller that wants to stop asking about spoilers after the user says so has no place in this dialog to collect that answer. The layout goes from the description through a 16 dp spacer straight to the button row, so there is nowhere for extra content either.

A checkbox fits this need better than a third button. "Don't ask again" qualifies the answer and is not an answer in itself, and it should combine with whichever button the user picks. I therefore place it after the description's spacer and before the button row, where it is read before the user decides.

The main design question is who holds the checked state. I could remember it inside the dialog and pass it to onActionLeft and onActionRight, but that would change the type of both callbacks and break any call that passes a `() -> Unit` variable or a no-argument function reference today. The file header already says that the caller decides when the dialog stops being composed, so the caller is the natural owner of this state too. The dialog takes checkboxLabel, checkboxChecked and onCheckboxChange, draws what it is given and reports the requested value. The button callbacks keep their types, and a caller simply reads its own state inside them.

Compatibility needs more care than it first seems. Adding defaulted parameters after onDismissAction would break any call that passes the dismiss handler as a trailing lambda, because a trailing lambda always binds to the last parameter. Adding them before onDismissAction would break a call that passes all seven arguments by position. An overload avoids both problems: the seven-parameter SpoilerDialog stays with the same names, types and order, and forwards to a ten-parameter one with a null label. In the longer version, onDismissAction remains last, so a trailing lambda means the same thing in both.

A null checkboxLabel is the signal for "no checkbox". In that case the new block is skipped completely, including its own spacer, so the button row still follows the 16 dp spacer directly. I prefer this to a separate visibility flag, because a flag would allow a visible checkbox with no label at all. An empty string still draws an unlabelled box, and I leave that to the caller, since a blank label is a mistake in the text rather than a state the dialog should interpret.

For the tap target, making only the Checkbox interactive would leave the label dead, which is awkward on a phone. I put toggleable on the row and give the Checkbox a null onCheckedChange, so there is exactly one handler and a tap cannot be reported twice. Role.Checkbox on the row lets accessibility services announce the box and its label as one control. Since a Checkbox without a handler no longer claims a minimum touch size, the row itself gets a minimum height of 48 dp.

Consider a caller that passes the label "Don't ask again" with checkboxChecked set to false. Today those values have no parameter to go into, and the user sees only the two buttons under the description. With the longer overload, the row appears with an empty box, and a tap on the box or on the words calls onCheckboxChange with true. The mark appears only once the caller passes true back, and the next tap then reports false. The same seven arguments that work today forward null, false and an empty handler, so no row is drawn.

A few cases follow from keeping the state outside. If the caller ignores onCheckboxChange, the box never changes, which is the usual behaviour of a controlled component, and I say so in the KDoc. If the user ticks the box and then presses back, onDismissAction runs as before and the caller decides whether the tick counts. I think most callers should store the preference only from a button callback, but the dialog does not need to enforce that.

For the look, I reuse the colours already in LocalAppColors. The box uses textTertiary when checked, which is the colour of the button labels, and the mark uses surfaceSecondary so that it matches the dialog background. The label sets no maxLines, so a long translation wraps beside the box instead of being cut off.

A Compose UI test should pin down four things. The seven-argument call shows no toggleable node. With a label and a false state, tapping the label text calls onCheckboxChange exactly once with true. With a true state, the node is reported as on and a tap reports false. Toggling calls none of onActionLeft, onActionRight or onDismissAction.

@@ -2,7 +2,7 @@
  * Shows a modal confirmation dialog with a one-line title, a description and two text buttons at
  * its trailing edge. Each button tap calls its own callback, while a back press or outside tap
  * calls onDismissAction. Nothing here closes the dialog, so the caller must stop composing it from
- * those callbacks.
+ * those callbacks. An optional checkbox can sit above the buttons, and the caller holds its state.
  */
 package app.spoiler
 
@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,12 +27,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+/** Shows the dialog without a checkbox. */
+@Composable
+fun SpoilerDialog(
+    title: String,
+    description: String,
+    labelButtonLeft: String,
+    labelButtonRight: String,
+    onActionLeft: () -> Unit,
+    onActionRight: () -> Unit,
+    onDismissAction: () -> Unit,
+) {
+    SpoilerDialog(
+        title = title,
+        description = description,
+        labelButtonLeft = labelButtonLeft,
+        labelButtonRight = labelButtonRight,
+        onActionLeft = onActionLeft,
+        onActionRight = onActionRight,
+        checkboxLabel = null,
+        checkboxChecked = false,
+        onCheckboxChange = {},
+        onDismissAction = onDismissAction,
+    )
+}
+
 /**
+ * Shows the dialog with a checkbox above the buttons, or without one when [checkboxLabel] is null.
+ * Each tap calls [onCheckboxChange] with the requested value, and the caller must pass that value
+ * back as [checkboxChecked] for the mark to change.
+ *
  * The opt-in is required because the Material3 AlertDialog overload that takes a free content slot
  * is marked experimental.
  */
@@ -41,6 +75,9 @@
     labelButtonRight: String,
     onActionLeft: () -> Unit,
     onActionRight: () -> Unit,
+    checkboxLabel: String?,
+    checkboxChecked: Boolean,
+    onCheckboxChange: (Boolean) -> Unit,
     onDismissAction: () -> Unit,
 ) {
     AlertDialog(
@@ -74,6 +111,38 @@
                 )
                 Spacer(Modifier.height(16.dp))
 
+                if (checkboxLabel != null) {
+                    // The row handles the tap for both the box and its label, so the Checkbox
+                    // itself gets no handler.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxChange,
+                            )
+                            .heightIn(min = 48.dp),
+                    ) {
+                        Checkbox(
+                            checked = checkboxChecked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = LocalAppColors.current.textTertiary,
+                                uncheckedColor = LocalAppColors.current.textPrimary,
+                                checkmarkColor = LocalAppColors.current.surfaceSecondary,
+                            ),
+                        )
+                        Text(
+                            checkboxLabel,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = LocalAppColors.current.textPrimary,
+                            style = LocalAppTypography.current.bodyMedium(FontWeight.Medium),
+                        )
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // Aligning this row to End moves the buttons to the trailing edge, even though the
                 // column keeps its other children at the start.
                 Row(
